When a QQ login fails with an error from the QQ SDK, or comes back with a result that lacks a needed value, the failure is only logged. The handler hears nothing, so a screen waiting for the outcome can wait forever. Please have both cases reach the handler as the failure message it already gets for a null result, message 2. That message should also tell the three kinds of failure apart and carry the SDK's error code and an explanatory text where there is one. A null result must look to the handler as it does today.

The listener exists to turn the end of a QQ login into something its owner's handler can act on. For a null result it does so: it obtains a message, sets what to 2 and sends it. For onError it does not. The method writes one line to the log and returns, and the comment above that line admits the handler hears nothing of an error. The JSONException catch at the end of onComplete has the same gap: it prints the stack trace, logs the exception's message and stops there.

Those two silent paths are failures in the same sense as the null result. LoginHelper creates this listener once for itself, as its uiListener, so the listener is the natural place to report an outcome. Whoever owns the handler has probably put up some waiting state before the login began, and can only clear it when a message arrives. After an SDK error or an incomplete result, nothing arrives.

The first decision is which message to send. A fresh number such as 4 would look tidy, but a handler that does not know it would drop it, and the same handler may already use that number for something else; I would have to check. Message 2 already means that the login ended without a usable result, so a handler that reacts to it today should react sensibly to the other two failures with no work on its side. So I keep 2 as the single failure message and put the difference inside it.

Message has room for that in arg1, arg2 and obj. I use arg1 for the kind of failure: 0 for a completed login without a result, 1 for an SDK error, 2 for a result that could not be read. Giving 0 to the null case is deliberate, because a message from Message.obtain() has arg1 and arg2 at 0 and obj at null, and that is exactly what the null branch sends now. Its message therefore keeps the same content, field for field. The other two fields carry the SDK's error code in arg2 and a text in obj.

All three paths need the same steps, including the test for a missing handler, so one private method, sendFailure, builds and sends the message, and the null branch goes through it too. It reads owner.handler at the moment of sending, as the null branch does now, so a handler that is set or cleared after the listener is created is still respected. With no handler it returns quietly, which leaves the error paths with their log line only, as today.

For the SDK's text I prefer errorMessage and fall back to errorDetail when the message is empty. If both are empty obj stays null, so a receiver has one condition to test instead of two. I do not write these texts to the log in onError, since the goal is to tell the handler, and the existing log line can stay as it is. For an unreadable result the text is the exception's own message, the same string the catch already logs.

Take an SDK error with errorCode -6 and errorMessage "open failed". Under the present lines the log gains "LoginHelperqqLoginListener onError" and the handler receives nothing. Under the new lines the log gains the same line, and the handler also receives a message with what 2, arg1 1, arg2 -6 and obj "open failed". If errorMessage were empty and errorDetail were "timeout", obj would be "timeout" instead.

Now take a result object holding an expires_in of 7776000 and an openid, but no access_token. The getString call for access_token throws, and today the catch logs a message along the lines of "No value for access_token" and the handler stays in the dark. With the change the same logging happens, and then the handler gets what 2, arg1 2, arg2 0 and that same text in obj. The comment before the try says that neither the handler message nor onQqLoginResult happens in this case; that becomes false for the handler, so I reword it to say that message 1 and onQqLoginResult are skipped while the failure is reported.

Two things outside this listener remain to be checked. A handler that treats message 2 today probably ignores obj, because it has always been null, but one that casts it to something other than a String would need attention. Also, if anything late in the try can throw a JSONException after message 1 has gone out, the handler would see a success followed by a failure. The parsing comes first, so this is probably not a practical concern, but it deserves a look at onQqLoginResult.

Tests should pin the whole failure message, not just its number: a null result gives what 2 with arg1 0, arg2 0 and obj null; an SDK error gives arg1 1 with the code and text, including the fallback to the detail and the null when both are empty; a result without access_token gives arg1 2 and a text, with no message 1. One more case should run each failure without a handler and expect no exception. The class comment has to list the new meaning of the fields as well, because whoever writes the handler will look there for the numbers.

@@ -3,7 +3,12 @@
  * sends message 2 to the owner's handler. A JSON result is parsed for access_token, expires_in and
  * openid, which are stored on the owner's Tencent instance; that instance is created here if
  * missing. Message 1 carrying the result then goes to the handler, and onQqLoginResult is called.
- * Cancelling sends empty message 3, while errors are only logged.
+ * Cancelling sends empty message 3. An error from the QQ SDK and a JSON result that cannot be read
+ * send message 2, like a null result.
+ *
+ * On message 2, arg1 tells the kind of failure: 0 for a null result, 1 for an SDK error and 2 for
+ * an unreadable result. arg2 is the SDK's error code, or 0 if the failure is of another kind. obj
+ * is a String that explains the failure, or null if there is no explanation.
  */
 package com.garrafen.jdmusic.core.account;
 
@@ -20,6 +25,13 @@
 
 class QqLoginListener implements IUiListener {
 
+    /** arg1 of message 2: the login completed without a result. */
+    static final int FAILURE_NO_RESULT = 0;
+    /** arg1 of message 2: the QQ SDK reported an error. */
+    static final int FAILURE_SDK_ERROR = 1;
+    /** arg1 of message 2: the result lacks a needed value or holds one of the wrong type. */
+    static final int FAILURE_BAD_RESULT = 2;
+
     final LoginHelper owner;
     QqLoginListener(LoginHelper loginHelper) {
         owner = loginHelper;
@@ -27,27 +39,49 @@
 
     @Override
     public void onError(UiError e) {
-        // No handler message is sent here, unlike on the null-result and cancel paths, so the
-        // handler hears nothing of an error.
         AppLog.error("LoginHelperqqLoginListener onError");
+        sendFailure(FAILURE_SDK_ERROR, e.errorCode, describeError(e));
+    }
+
+    /**
+     * Sends message 2 to the owner's handler, if there is one.
+     *
+     * @param reason    one of the FAILURE_ constants
+     * @param errorCode the SDK's error code, or 0 if the SDK reported none
+     * @param text      what went wrong, or null if nothing is known
+     */
+    private void sendFailure(int reason, int errorCode, String text) {
+        if (owner.handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        msg.obj = text;
+        owner.handler.sendMessage(msg);
+    }
+
+    /** Returns the error's message, else its detail, else null. */
+    private static String describeError(UiError e) {
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            return e.errorMessage;
+        }
+        return TextUtils.isEmpty(e.errorDetail) ? null : e.errorDetail;
     }
 
     @Override
     public void onComplete(Object object) {
         AppLog.info("LoginHelperqqLoginListener onComplete object = " + (object == null ? null : "<redacted>"));
         if (object == null) {
-            if (owner.handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                owner.handler.sendMessage(msg);
-            }
+            sendFailure(FAILURE_NO_RESULT, 0, null);
             return;
         }
 
         JSONObject detail = (JSONObject) object;
         AppLog.info("LoginHelperqqLoginListener onComplete success");
-        // A missing key makes getString or getInt throw JSONException, which is caught below, so
-        // neither the handler message nor onQqLoginResult happens.
+        // A missing key makes getString or getInt throw JSONException, which is caught below and
+        // reported as a failure, so neither message 1 nor onQqLoginResult happens.
         try {
             String accessToken = detail.getString("access_token");
             AppLog.debug("qqLoginListener :: access_token >>> " + (TextUtils.isEmpty(accessToken) ? accessToken : "<redacted>"));
@@ -84,6 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.error("qqLoginListener :: e.msg >>> " + e.getMessage());
+            sendFailure(FAILURE_BAD_RESULT, 0, e.getMessage());
         }
     }
 
